When loading a month of sock readings fails, the page can still show figures from an earlier load. The day readouts keep their old values beside the "no data" hint, and the wiggling total is never reset. An activity value outside the known levels likewise reads "peaceful" beside that hint. Parents must not mistake these for real readings: show placeholders, with each readout still naming its selected day.

showNoDataView is meant to put the page into its empty state. It calls reInitChartViewAndDateList and makes the three no-data hints visible, but it leaves the value texts next to those hints alone. The totals have a similar gap: tvActivityTotal and tvPeacefulTotal go back to "- -", while tvWigglingTotal is skipped. The activity readout has its own version of the problem. Its last else branch turns the hint on and then writes the sock_peaceful label, so the page says there is no data and names a state at the same time.

Suppose the heart-rate readout says "95-130" and the wiggling total says 42 when a reload fails. Today the hint appears beside "95-130" and the 42 stays where it is, next to two totals that read "- -". With the new lines the readout becomes "--" and the wiggling total becomes "- -". For the activity readout, a maxValue of -1 currently gives the hint plus the peaceful label; afterwards it gives the hint plus "--". A maxValue of 2 still gives the activity label with the hint gone.

The tempting alternative is to have showNoDataView call locateActivityToSomeDay and its siblings and let them work out the texts from the cleared maps. I prefer to set the texts directly. Those methods decide on the hint from the stored values, and the activity one would probably read a placeholder whose maxValue is 0 as level 0, which would hide the hint just after a failure. A failed load is known to have no data, so the empty state should not depend on what a blank entry happens to contain. I use "--" for day values and "- -" for totals, because the totals here already use the spaced form and the day readouts probably use the other.

Each readout also needs a date, since on a failed first load nothing in this method supplies one. I take it from the saved cursor index of each chart, capped with min at the last entry of monthDayList, so an index of 30 in a 28-day month names day 28 instead of throwing. The saved indexes themselves are only read, so a later successful load can still return to the chosen day. The texts are set after the charts are reset, so they win even if redrawing a chart triggers its listener synchronously. The comments on both methods have to change, as one describes the peaceful fallback and the other says the day readouts already fall back to placeholders.

A test should fill every readout and total, call showNoDataView, and expect all three hints visible, "--" in each day value, "- -" in the wiggling total and the capped day in each date label. A second should pin the activity readout for -1, 0, 1 and 2. What still has to be checked is the default maxValue of an empty entry: if it is 0, scrubbing onto such a day still reads as level 0. The month page that creates this fragment and passes it a date range is unaffected, as no signature changes.

@@ -183,7 +183,8 @@
 
     /**
      * Only the bar top (maxValue) is checked here. Levels 0, 1 and 2 map to their labels. Any
-     * other value shows the no-data hint, but the label text is still set to peaceful.
+     * other value counts as no data and shows "--" with the no-data hint, so that a missing
+     * reading is never presented as a peaceful day.
      */
     internal fun locateActivityToSomeDay(index: Int) {
         val value = activityMap.get(monthDayList[index])
@@ -200,7 +201,7 @@
                 binding.tvActivityValue.text = getString(R.string.activity)
             } else {
                 binding.tvActivityNoData.visibility = View.VISIBLE
-                binding.tvActivityValue.text = getString(R.string.sock_peaceful)
+                binding.tvActivityValue.text = "--"
             }
         }
         binding.tvActivityTime.text = formatMonthAndDayShow(monthDayList[index])
@@ -418,15 +419,27 @@
     }
 
     /**
-     * reInitChartViewAndDateList clears the maps, so the charts and the day readouts fall back to
-     * empty placeholders. The cursor indexes are left unchanged.
+     * Leaves no figure of an earlier load on screen. reInitChartViewAndDateList clears the maps
+     * and blanks the charts; the day readouts and the month totals are reset here. Each readout
+     * names the day of its saved cursor index, and the indexes are left unchanged.
      */
     internal fun showNoDataView() {
         reInitChartViewAndDateList()
 
+        // The texts are set directly instead of being derived from the placeholder values, so the
+        // hints stay visible whatever an empty Value contains.
+        val lastIndex = monthDayList.size - 1
         binding.tvHeartRateNoData.visibility = View.VISIBLE
+        binding.tvHeartRateValue.text = "--"
+        binding.tvHeartRateTime.text = formatMonthAndDayShow(monthDayList[min(locateIndexCharHeartRate, lastIndex)])
+
         binding.tvBloodOxygenNoData.visibility = View.VISIBLE
+        binding.tvBloodOxygenValue.text = "--"
+        binding.tvBloodOxygenTime.text = formatMonthAndDayShow(monthDayList[min(locateIndexCharBloodOxygen, lastIndex)])
+
         binding.tvActivityNoData.visibility = View.VISIBLE
+        binding.tvActivityValue.text = "--"
+        binding.tvActivityTime.text = formatMonthAndDayShow(monthDayList[min(locateIndexCharActivity, lastIndex)])
 
         binding.tvHeartRateAverage.text = "- -"
         binding.tvHeartRateMin.text = "- -"
@@ -437,6 +450,7 @@
 
         binding.tvActivityTotal.text = "- -"
         binding.tvPeacefulTotal.text = "- -"
+        binding.tvWigglingTotal.text = "- -"
     }
 
     override fun initViewBinding(parent: ViewGroup?): FragmentSockHistorySonMonthBinding {
